When an image fails to show, the image view gives no clue why. A file that cannot be decoded, a view used before its layout params are set, or a very wide image that scales to an empty size all end in a bare crash. The sizing decisions (original size, screen size, scale, final pixel and CSS sizes) are never recorded either. I want the view to log what it is doing and, before these failures, why they are about to happen. Normal behaviour, including the existing crashes, should stay the same.

loadImage does a lot with no trace. It recycles any previous bitmap and decodes the file with BitmapFactory.decodeFile. It computes a scale capped at 1 from the display metrics, truncates the scaled width and height to ints, and builds a scaled bitmap. It sets that bitmap as the background, resizes the existing layout params in place and loads an HTML page whose img size is the pixel size divided by density. The view logs nothing at any of these steps. When the image looks wrong or the view crashes, the only evidence is a stack trace that says nothing about the input.

There are three concrete ways this goes wrong. decodeFile returns null instead of throwing when the file is missing, unreadable or not an image, so the next line, origin.getWidth(), throws a NullPointerException that names neither the path nor the reason. getLayoutParams() returns null if the view has no parent layout yet, and params.width then throws the same anonymous NullPointerException. The third comes from the landscape branch, which shrinks to fit both screen dimensions, combined with the truncating compound assignment. An extremely wide, thin image can end with height 0, and createScaledBitmap then rejects it. For example, an 8000x4 image on a 1080x1920 screen gives scale min(1, 0.135, 480) = 0.135, and 4 times 0.135 is 0.54, which truncates to 0.

I do not want to change what happens in these cases. The task is diagnostics. Turning the null decode into an early return, for instance, would silently leave a blank view where callers today get a crash. So for each failure I log an error or a warning just before the line that fails, and I let that line fail exactly as now.

For the decode failure I log the absolute path together with imageFile.exists(), canRead() and length(). Those three values usually separate a missing file from a permission problem and from a file that exists but is empty or not an image. These are plain java.io.File calls, so no new dependency is needed. For the missing layout params I log an error that says loadImage ran before params were set, and include the target size. For the empty scaled size I log a warning with the computed width and height right before createScaledBitmap.

For the normal path I add debug messages behind Log.isLoggable(TAG, Log.DEBUG). Building these strings on every load would be wasteful, and the guard keeps them silent unless someone enables the tag. One message records the original size, the screen size, the scale and the scaled size. I read the original size back from origin before it may be recycled, which is still safe at that point. Another records the file URL with the CSS width, height and density handed to the HTML template. To log the CSS sizes without computing them twice, I pull them into two local ints and pass the same ints to String.format. The (int) (width / dm.density) expressions and the resulting HTML stay identical.

The recycle step gets a debug line too. I deliberately log bitmap.isRecycled() rather than its dimensions. After onDetachedFromWindow the field still holds an already-recycled bitmap, because it is never cleared, and querying the size of a recycled bitmap is something to avoid. Logging the recycled flag also shows whether a reload follows a detach. onDetachedFromWindow gets its own debug line for the same reason. The tap path gets one small message when a single tap is confirmed but no click listener is set, since a "tap does nothing" report otherwise looks the same as a gesture problem.

To try the new messages with the documented examples: a 2000x3000 image on a 1080x1920 screen now logs "Decoded 2000x3000, screen 1080x1920, scale 0.54, scaled to 1080x1620". A 4000x2000 image at density 3 logs scale 0.27, size 1080x540, and then a load line with 360x180 CSS px at density 3.0. Both produce the same bitmap, layout params and HTML as today; only the log output is new. For a path that does not exist, the log now shows an error line with exists=false, readable=false, length=0, followed by the same NullPointerException as before.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. Using the class name as the tag matches how the view would be searched for in logcat. Both are private, so nothing that callers use changes. setOnClickListener and loadImage keep their signatures and behaviour, and the usual caller sequence of finding the view, calling loadImage and then setting the listener works exactly as now.

A test should check that loading a decodable file produces the same layout params and HTML sizes as before. It should also check that a non-image file still ends in a NullPointerException, but with the error line logged first. A very wide image whose scaled height truncates to zero should log the warning before createScaledBitmap throws. With the tag's debug level off, only the error and warning lines should appear.

None of the existing comments become false. The truncation comment, the recycle comment and the layout params comment still describe the code around them, and the new lines sit between them without changing their meaning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class GifImageView extends WebView {
+
+	private final static String TAG = "GifImageView";
 
 	private final static String FILE_PREFIX = "file://";
 
@@ -67,9 +70,19 @@
 	public void loadImage(File imageFile) {
 		// The previous frame is recycled before the new file is decoded.
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycling previous bitmap (recycled=" + bitmap.isRecycled() + ") before loading "
+						+ imageFile.getAbsolutePath());
+			}
 			bitmap.recycle();
 		}
 		Bitmap origin = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (origin == null) {
+			// decodeFile returns null instead of throwing; the likely cause is logged here and the
+			// NullPointerException below still follows.
+			Log.e(TAG, "Could not decode " + imageFile.getAbsolutePath() + " (exists=" + imageFile.exists()
+					+ ", readable=" + imageFile.canRead() + ", length=" + imageFile.length() + ")");
+		}
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -86,6 +99,14 @@
 		// Compound assignment to an int truncates the scaled value toward zero.
 		width *= scale;
 		height *= scale;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + origin.getWidth() + "x" + origin.getHeight() + ", screen " + dm.widthPixels + "x"
+					+ dm.heightPixels + ", scale " + scale + ", scaled to " + width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Scaled size " + width + "x" + height + " of " + imageFile.getAbsolutePath()
+					+ " is empty; createScaledBitmap will reject it");
+		}
 		bitmap = Bitmap.createScaledBitmap(origin, width, height, false);
 		// createScaledBitmap can return the source itself when the size is unchanged, so origin is
 		// recycled only when a new bitmap was made.
@@ -100,6 +121,10 @@
 		// The existing params are resized in place, so they must already be set, e.g. by a parent
 		// layout.
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "loadImage called before layout params were set; cannot size the view to " + width + "x"
+					+ height);
+		}
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
@@ -107,7 +132,12 @@
 		String url = FILE_PREFIX + imageFile.getAbsolutePath();
 		// Sizes are divided by density because the WebView scales CSS pixels by it, so the img
 		// covers the same physical area as the view, e.g. 1080 px at density 3 becomes 360.
-		String html = String.format(HTML_TEMPLATE, url, (int) (width / dm.density), (int) (height / dm.density), url);
+		int cssWidth = (int) (width / dm.density);
+		int cssHeight = (int) (height / dm.density);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading " + url + " as " + cssWidth + "x" + cssHeight + " CSS px at density " + dm.density);
+		}
+		String html = String.format(HTML_TEMPLATE, url, cssWidth, cssHeight, url);
 		StringUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
 		loadDataWithBaseURL(null, html, MIME_HTML, ENCODING_UTF8, null);
 	}
@@ -141,6 +171,8 @@
 			if (clickListener != null) {
 				clickListener.onClick(GifImageView.this);
 				ret = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Single tap confirmed but no click listener is set");
 			}
 			return ret;
 		}
@@ -161,6 +193,9 @@
 	protected void onDetachedFromWindow() {
 		// Releases the scaled bitmap and the WebView's memory when the view leaves the window.
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Detached from window, recycling bitmap (recycled=" + bitmap.isRecycled() + ")");
+			}
 			bitmap.recycle();
 		}
 		freeMemory();
